When a reply arrives as valid JSON but its parser rejects it, the failure is missing from our parse error statistics if the request went through doGetApiData or fetchTask. Only replies that get parses directly into the caller's type are recorded under the request's "method". A changed server response can therefore break several API use cases without showing up. A JsonParseException thrown by a parser passed to either helper should be recorded once, in the same way and under the same request's "method". The caller must still receive the same exception, and successful replies must behave as they do now.

The chain in get turns the JsonElement into T with gson.fromJson and catches JsonParseException. On failure it calls ErrorAggregator.record with the "method" entry of body and the kind "parse", then throws the same exception again. That covers a request whose real type is parsed by get itself.

doGetApiData and fetchTask do not use it that way. Both call get with JsonElement as the type and apply the caller's parser in a further map. Converting a JsonElement to a JsonElement practically never fails, so the catch block guards a step with nothing to go wrong. The conversion that can go wrong runs inside parser, downstream of the catch, and an exception from there goes straight to the subscriber without being recorded.

Take params with "method" set to "adsStatus" and a reply of {"count":"abc"}, where the parser reads count into an Int through Gson. The reply is valid JSON, so get<JsonElement> passes it on. The parser then throws JsonSyntaxException, which is a JsonParseException. Under the present lines the subscriber gets that exception and ErrorAggregator.record is never called. Under the new lines record("adsStatus", "parse") is called once, and the subscriber gets the same exception object. With {"count":3} the parser returns its value and nothing is recorded, under the present lines and the new ones alike.

I want one rule for what counts as a parse failure, so I move the try and catch into a member, reportingParse, which takes the request map and the parsing step. get, doGetApiData and fetchTask all run their parsing through it. Repeating the catch block in both helpers would also work, but then three copies of the "method" lookup and the "parse" literal would have to be kept in step. For a failure in get itself the outcome stays the same: the same key, the same kind and the same exception.

A doOnError at the end of each helper looks shorter, but it would see every error of the chain. A JsonParseException already recorded inside get would be recorded a second time, and one raised in the ConfigLoadFunction step would be counted as a parser failure. Wrapping only the parser call avoids both. If get fails, the downstream map never runs, so one failed attempt cannot reach both recording points.

The comment in get sets a constraint on the new member: whatever get reads must not be private or internal, because get is inline. reportingParse is therefore public, and its KDoc gives the reason. The anonymous TypeToken stays inside the inlined code, now one lambda deeper, so T is still reified where the token is created. reportingParse itself needs no reified type, since it only returns what the step returns, and it can be an ordinary function.

In fetchTask there are two maps to choose from. I take the key from params, because that is the map handed to get as the request body, and get looks up "method" in its body. requestInfo only names the request for the parser, so the KDoc says that it is not used for the record. If params has no "method", the key is the empty string, which is the fallback get already applies.

I keep the scope at JsonParseException. A parser that calls asJsonObject on a JSON string gets an IllegalStateException, and a parser that returns null makes the RxJava map fail with a NullPointerException. Neither is recorded today and neither will be, because widening the rule would also change what get reports. Retries need a thought as well: the user use case calls fetchTask and also uses retryOnError in a retryWhen. If that retry resubscribes after a parse failure, each failed attempt adds its own record, which is how a failure in get already behaves. It still has to be checked that no existing parser calls ErrorAggregator.record itself, since such a parser would now be counted twice.

A test should pass doGetApiData a parser that throws JsonParseException and check for exactly one record under the "method" of params, with the same exception instance reaching the observer. The same case belongs to fetchTask, with a requestInfo that holds a different "method", so that the choice of map is pinned down. A third case should have the parser throw IllegalStateException and expect no record, and a fourth should let get fail on its own type and expect one record, not two.

@@ -3,7 +3,9 @@
  * request parameters are built on the IO scheduler, passed through a flatMap call step, and the
  * resulting JSON is parsed into the caller's type. The older helpers (doGetApiData, doAfterError,
  * retry, retryOnError, fetchTask) run through the same chain: a request fails over at most three
- * tries with a 2^n s pause between them, and never retries an unknown host.
+ * tries with a 2^n s pause between them, and never retries an unknown host. A reply that is valid
+ * JSON but does not parse is recorded under the request's "method", whether get parses it or a
+ * parser handed to doGetApiData or fetchTask does.
  */
 package com.bravadex.domain.use_case.impl
 
@@ -37,34 +39,56 @@
             .subscribeOn(schedulers.io)
             .flatMap(ConfigLoadFunction(timeout, this, retry))
             .map { element: JsonElement ->
-                try {
+                reportingParse(body) {
                     // The anonymous TypeToken keeps T's full generic type, which works only
                     // because get is inline with a reified T; for the same reason, the members get
                     // reads must not be private or internal.
                     gson.fromJson<T>(element, object : TypeToken<T>() {}.type)
-                } catch (e: JsonParseException) {
-                    ErrorAggregator.record(body["method"] as String? ?: "", "parse")
-                    throw e
                 }
             }
     }
 
-    /** Sends the request and hands the reply to parser. */
+    /**
+     * Sends the request and hands the reply to parser. A JsonParseException from parser is recorded
+     * like one from get, under the "method" of params.
+     */
     fun <T> doGetApiData(params: Map<String, Any?>, parser: (JsonElement) -> T): Single<T> =
-        get<JsonElement>(params as Map<String, Any>).map { parser(it) }
+        get<JsonElement>(params as Map<String, Any>).map { reply ->
+            reportingParse(params) { parser(reply) }
+        }
 
     /** The reply of doGetApiData, as the chain's result. */
     fun <T> doAfterError(response: Single<T>): Single<T> = response
 
-    /** Sends params and hands the reply to parser; requestInfo names the request for the parser. */
+    /**
+     * Sends params and hands the reply to parser; requestInfo names the request for the parser.
+     * A JsonParseException from parser is recorded under the "method" of params, not of requestInfo.
+     */
     @Suppress("UNCHECKED_CAST")
     fun <T> fetchTask(params: Map<String, String>, requestInfo: Map<String, String>, parser: (JsonElement) -> Any?): Single<T> =
-        get<JsonElement>(params).map { parser(it) as T }
+        get<JsonElement>(params).map { reply ->
+            reportingParse(params) { parser(reply) as T }
+        }
 
     /** The retry rule of the chain, for retryWhen. */
     fun retry(): Function<Flowable<Throwable>, Publisher<*>> = FunctionAdapter(0) { errors: Any? -> retryOnError(errors as Flowable<Throwable>) }
 
     fun retryOnError(errors: Flowable<Throwable>): Publisher<*> = XfspMOxVyA_2(25)(errors) as Publisher<*>
+
+    /**
+     * Runs parse on the reply to the request in body. A JsonParseException is recorded under the
+     * "method" of body, or under "" if body has none, and thrown again; any other exception passes
+     * through unrecorded.
+     *
+     * Public because get, which is inline, calls it.
+     */
+    fun <R> reportingParse(body: Map<String, *>, parse: () -> R): R =
+        try {
+            parse()
+        } catch (e: JsonParseException) {
+            ErrorAggregator.record(body["method"] as String? ?: "", "parse")
+            throw e
+        }
 
     /**
      * Read from the app component on every access rather than stored in this class.
